When a native ad arrives without body text, the ad view leaves an empty gap where that text belongs, even if the ad names its advertiser, store or price. Such ads look broken and waste space the layout has already reserved.

That line should show the first of body, advertiser, store and price that has real text, with blank text counting as missing. Clicks on it should be attributed to the asset actually shown, not always to the body. Ads with body text should look as they do now, existing layouts should keep working unchanged, and the line should stay hidden but keep its space when none is available.

The text line of the ad view has only one possible source today. populateView registers the view with id native_ad_text as the body view, and later looks only at ad.body: null makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. INVISIBLE keeps the space, and the comment there says so, so an ad without a body is drawn with a hole in it. The ad object can also carry an advertiser, a store and a price, and none of the binding code for this line consults them.

The gap could be closed by collapsing the view to GONE, as the icon does a few lines further down. I decide against that. The space is kept on purpose for the body and the call to action, and collapsing the line would shift the rest of a style's layout for some ads only. It would also throw away text that the ad does supply. Filling the line with the next best asset uses the reserved space for what it is meant for.

Another route is to give advertiser, store and price views of their own. That needs new ids in every layout a style can resolve to, and the file's header comment says the layout must hold the expected asset ids. Widening that contract would force every layout to change at once. Reusing native_ad_text keeps the contract as it is, so layouts that work now need nothing new.

The order is body, advertiser, store, price. Body stays first so that ads with a real body keep the text they have. The advertiser says who is behind the ad, which reads best as a substitute; the store is next, and a bare price says the least. I show one asset rather than joining several, because the view can then be registered under exactly one role. I leave the star rating out: it is a number, and presenting it as text would need formatting and wording that this line has no place for.

Registration is the part that is easy to get wrong. The comment on populateView says asset views must be registered before the ad is assigned at the end, so that clicks can be tracked. If the line showed the advertiser while still registered as bodyView, a click would be reported against an asset the ad does not have. So each candidate text carries the registration that belongs to it, and the unconditional bodyView assignment near the top of populateView goes away. The new binding step runs where the body was bound before, which is still ahead of the nativeAd assignment, so the ordering requirement holds.

Take an ad with a null body, advertiser "Example Shoes" and no store or price. Under the present lines the view is registered as bodyView and set INVISIBLE, so the user sees a gap. Under the new lines the body candidate is rejected, the advertiser candidate is picked, the view becomes advertiserView, and "Example Shoes" is VISIBLE. With body "Light running shoes" and the same advertiser, both versions register bodyView and show "Light running shoes".

Blank strings need a decision. Today a body of "" is not null, so the line is VISIBLE with nothing in it, which is the same hole by another path. I treat blank as missing for all four assets, so an empty body with store "Google Play" now shows the store name. If all four are null or blank, the view is registered as bodyView and made INVISIBLE, which is what a null body gets now; the only difference is that a blank body with no substitute turns from VISIBLE to INVISIBLE.

The constructor and createView keep their signatures, so the loader that builds a NativeAdInfo from an ad, an id and a style, and the cache that asks it for a view with the container's context, compile and behave as before. What does change for anyone holding the returned view is that its bodyView is no longer set when another asset fills the line. Code elsewhere that reads bodyView from the finished view would be affected; that is probably nobody, but it is worth checking. The header comment and the one about INVISIBLE both describe a body-only line, so they need new wording too.

A test should pin the choice and the role together. For each of the four assets, an ad in which all earlier ones are missing should give a visible line with that text, registered under that role, with bodyView unset for the three substitutes. Two more cases matter: a whitespace-only body followed by an advertiser, which should show the advertiser, and an ad with none of the four, which should leave the line INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded unified native ad with its style and builds a view for it. createView inflates
  * the style's layout, whose root must be a UnifiedNativeAdView holding the expected asset ids. It
- * then binds the headline, body, call to action and icon and attaches the ad to the view. destroy
- * releases the wrapped native ad.
+ * then binds the headline, supporting text, call to action and icon and attaches the ad to the
+ * view. The supporting text is the body or, for an ad without one, its advertiser, store or price.
+ * destroy releases the wrapped native ad.
  */
 package ads.manager
 
@@ -33,7 +34,8 @@
 
     /**
      * The asset views must be registered before the ad is assigned at the end, so the ad view can
-     * track clicks on them.
+     * track clicks on them. The text line is registered by bindSupportingText, because its role
+     * depends on the asset it shows.
      */
     private fun populateView(ad: UnifiedNativeAd, view: UnifiedNativeAdView) {
         // Set the media view.
@@ -41,21 +43,15 @@
 
         // Set other ad assets.
         view.headlineView = view.findViewById(R.id.native_ad_title)
-        view.bodyView = view.findViewById(R.id.native_ad_text)
         view.callToActionView = view.findViewById(R.id.native_ad_cta)
         view.iconView = view.findViewById(R.id.native_ad_icon_image)
 
 
         (view.headlineView as TextView).text = ad.headline
 
-        // A missing body or call to action becomes INVISIBLE and keeps its space, while a missing
-        // icon below becomes GONE and frees it.
-        if (ad.body == null) {
-            view.bodyView.visibility = View.INVISIBLE
-        } else {
-            view.bodyView.visibility = View.VISIBLE
-            (view.bodyView as TextView).text = ad.body
-        }
+        // A text line with nothing to show or a missing call to action becomes INVISIBLE and keeps
+        // its space, while a missing icon below becomes GONE and frees it.
+        bindSupportingText(ad, view)
 
         if (ad.callToAction == null) {
             view.callToActionView.visibility = View.INVISIBLE
@@ -77,6 +73,41 @@
     }
 
     /**
+     * A text the ad may offer for the text line, with the way to register the line for that asset.
+     */
+    private class SupportingText(
+        val text: String?,
+        val register: (UnifiedNativeAdView, View) -> Unit
+    )
+
+    /**
+     * Returns the first asset that has text to show, or null if the ad has none of them.
+     */
+    private fun findSupportingText(ad: UnifiedNativeAd): SupportingText? {
+        val candidates = listOf(
+            SupportingText(ad.body) { view, line -> view.bodyView = line },
+            SupportingText(ad.advertiser) { view, line -> view.advertiserView = line },
+            SupportingText(ad.store) { view, line -> view.storeView = line },
+            SupportingText(ad.price) { view, line -> view.priceView = line }
+        )
+        return candidates.firstOrNull { !it.text.isNullOrBlank() }
+    }
+
+    private fun bindSupportingText(ad: UnifiedNativeAd, view: UnifiedNativeAdView) {
+        val line = view.findViewById<TextView>(R.id.native_ad_text)
+        val supportingText = findSupportingText(ad)
+        if (supportingText == null) {
+            view.bodyView = line
+            line.visibility = View.INVISIBLE
+        } else {
+            // Clicks must count for the asset that is shown, not always for the body.
+            supportingText.register(view, line)
+            line.text = supportingText.text
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * BaseLoader calls this when it drops an expired cached entry.
      */
     override fun destroy() {
